OnboardingController states several of its flow rules twice or in pieces. The clean push and notifications frequency branches each repeat the same handling for a launcher that showed nothing. Picking the next controller and dropping it from the working copy happen in different steps. The language fragment's tag is written out separately for the lookup and for the add. The header comment also credits launchers with emitting the completion event, which this class does. Each rule should be stated once and the header corrected, so that later changes cannot drift apart. Onboarding must behave exactly as it does today.

The weakness here is repetition, not a wrong result. The CleanPushRequestController and NotificationsFrequencyFeatureController branches both store the result of launch() in wasShown and call onboardingScreenInteractions.screenCompleted() when it is false. Only the first branch carries the comment explaining why. Anyone who changes how a skipped screen is handled has to notice the second copy, and nothing there points to it.

The selection of the next controller is split in a similar way. The map step finds the first controller whose canBeShown is true, or falls back to OnboardingTerminator, and the subscriber then removes that controller from featureControllers before it dispatches. These two actions are one rule: a controller is taken from the list once. With the removal in the subscriber, its explanation also runs into an unrelated remark about the order of the type checks.

The third repetition is the literal "OnboardingTongue". showOnboardingTongue() passes it to findFragmentByTag and again to add. The guard only works while both strings are equal. If one were renamed alone, the lookup would miss a fragment that was added under the other name, and a second copy could be placed over the first.

For the skipped screens I want one private function that takes the Boolean from launch() and emits the completion event when it is false. Passing the Boolean is enough, because launch() still runs first as the argument. A function that accepts a lambda would only add indirection for two calls. I leave the preceding branch out of this, because its fallback is openNextActivity(), which ends the flow instead of advancing it. Folding both fallbacks into one function would need a parameter that hides that difference.

For the selection I move the removal into map, directly after the choice, and return the chosen controller. The subscriber then only dispatches on the type. Mutating a list inside map is not pure, but the step already reads that mutable list, so its result already depends on earlier removals. Extracting a separate function is possible, but it would have to spell out the list's element type, and the lambda is short enough to read where it stands. For the tag, a private constant in a companion object is sufficient. Its value must stay "OnboardingTongue", since a restored fragment is found by the tag it was added with.

The order of events matters because screenCompleted() can be called from inside the subscriber, and that call may re-enter the stream synchronously. Today the removal happens before the when, so a nested event already sees the shortened list. With the removal inside map it happens even earlier, before the subscriber receives the controller, so a nested event sees the same shortened list. The terminator case also holds: OnboardingTerminator is not in the list, and removing it does nothing in either position.

As an example, suppose featureControllers holds a CleanPushRequestController followed by a NotificationsFrequencyFeatureController, both with canBeShown true, and the first launch() returns false. In the present code the event picks the clean push controller, the subscriber removes it, wasShown is false and screenCompleted() is called once. The next event received finds only the frequency controller. In the new code map picks and removes the clean push controller, the shared function receives false and calls screenCompleted() once, and the next event again finds only the frequency controller. If launch() returns true instead, neither version emits anything, and the flow waits for the screen to complete.

For the tag, take a fragment manager that already holds a fragment tagged "OnboardingTongue". The lookup returns a non-null fragment and showOnboardingTongue() returns early, both today and with the constant. When the manager holds none, the transaction adds OnboardingTongueFragment under the same string as before.

The header comment needs correcting too. It says that launchers which showed nothing call screenCompleted themselves, but the branches show that this class makes the call after reading their result. It should name the two launchers concerned, since the rule does not cover every launcher. No caller has to change: OnboardingActivity uses attach, detach, pause, resume and back, and their signatures stay as they are. The new function and the constant are both private.

Tests should pin down the behaviour that the shared code now carries for both branches. For each of the two launchers, a false result should produce exactly one screenCompleted() call and a true result none. A further test should keep canBeShown true on a controller, send two completion events, and check that the controller is launched only once. A last one should send an event with no showable controller left and check that the flow goes to the next activity. The fragment guard probably needs an instrumented or Robolectric test, which should check that a second request for the language screen leaves a single fragment under the tag.

@@ -2,10 +2,10 @@
  * Runs the onboarding sequence as a loop driven by screen-completion events. On each event it
  * takes the first controller from a working copy of the provider's ordered list whose canBeShown
  * is true, removes it from that copy, and dispatches on its type to a launcher, the root
- * navigation, the language fragment or the next activity. Launchers that report they showed
- * nothing call screenCompleted themselves, so the loop moves on without user input. attach starts
- * the loop, detach clears its subscription, and pause, resume and back forward to the navigation
- * controller.
+ * navigation, the language fragment or the next activity. When the clean push or the notifications
+ * frequency launcher reports that it showed nothing, this class emits screenCompleted for it, so
+ * the loop moves on without user input. attach starts the loop, detach clears its subscription,
+ * and pause, resume and back forward to the navigation controller.
  */
 package mobi.garlavel.onboarding.main
 
@@ -77,15 +77,18 @@
                 // Provider order decides which controller wins. For example, if the languages
                 // controller cannot be shown but terms of service can, terms of service is picked.
                 // With no showable controller left, the terminator ends the flow.
-                featureControllers.firstOrNull { featureController -> featureController.canBeShown }
+                val nextController = featureControllers
+                    .firstOrNull { featureController -> featureController.canBeShown }
                     ?: OnboardingFeatureController.OnboardingTerminator
+                // Removing the chosen controller stops it from being picked again even if its
+                // canBeShown stays true. The terminator is not in the list, so removing it does
+                // nothing.
+                featureControllers.remove(nextController)
+                nextController
             }
             .subscribe { nextController ->
-                featureControllers.remove(nextController)
-                // Removing the chosen controller stops it from being picked again even if its
-                // canBeShown stays true. The terminator is not in the list, so removing it does
-                // nothing. The specific types are matched before Tagged, so one that is also
-                // Tagged takes its own branch.
+                // The specific types are matched before Tagged, so one that is also Tagged takes
+                // its own branch.
                 when (nextController) {
                     is AfDataFeatureController -> {
                         // If the blocking screen is not needed, the flow ends at once. Controllers
@@ -95,20 +98,10 @@
                             openNextActivity()
                         }
                     }
-                    is CleanPushRequestController -> {
-                        // Emitting screenCompleted when nothing was shown is what advances the
-                        // loop to the next showable controller.
-                        val wasShown = cleanPushRequestLauncher.launch()
-                        if (!wasShown) {
-                            onboardingScreenInteractions.screenCompleted()
-                        }
-                    }
-                    is NotificationsFrequencyFeatureController -> {
-                        val wasShown = notificationsFrequencyFeatureLauncher.launch()
-                        if (!wasShown) {
-                            onboardingScreenInteractions.screenCompleted()
-                        }
-                    }
+                    is CleanPushRequestController ->
+                        completeScreenIfNotShown(cleanPushRequestLauncher.launch())
+                    is NotificationsFrequencyFeatureController ->
+                        completeScreenIfNotShown(notificationsFrequencyFeatureLauncher.launch())
                     is OnboardingFeatureController.Tagged -> {
                         // Replaces the navigation root with the screen named by the controller's
                         // tag.
@@ -139,6 +132,16 @@
 
     fun resume() {
         rootNavigationController.resume()
+    }
+
+    /**
+     * Emitting screenCompleted when a launcher showed nothing is what advances the loop to the
+     * next showable controller.
+     */
+    private fun completeScreenIfNotShown(wasShown: Boolean) {
+        if (!wasShown) {
+            onboardingScreenInteractions.screenCompleted()
+        }
     }
 
     private fun openNextActivity() {
@@ -176,7 +179,7 @@
         val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
         // The tag check keeps a second copy from being added, for example when the fragment
         // manager has already restored the fragment.
-        if (fragmentManager.findFragmentByTag("OnboardingTongue") != null) {
+        if (fragmentManager.findFragmentByTag(ONBOARDING_TONGUE_TAG) != null) {
             return
         }
 
@@ -191,8 +194,13 @@
                 android.R.id.content,
                 OnboardingTongueFragment::class.java,
                 null,
-                "OnboardingTongue"
+                ONBOARDING_TONGUE_TAG
             )
             .commit()
     }
+
+    private companion object {
+        // Used for both the lookup and the add, so a restored fragment is always recognised.
+        const val ONBOARDING_TONGUE_TAG = "OnboardingTongue"
+    }
 }
